RuleToken describes a day in a month, such as the last given weekday or the first one on or after the 8th, but it cannot say which day that is. Any code holding a token has to interpret its three numbers itself. A token should give the day for a month, from the month's length and the weekday it starts on. Negative values should count back from the month's end. If the month has no such day, the answer should be 0. Comparisons without a defined meaning should be rejected with ArgumentOutOfRangeException. Existing results stay as they are.

RuleToken holds three ints, comparison, occurrence and value, and its header comment says the triple picks a day in a month. The class stores and prints that triple, but nothing in it performs the picking. Whoever wants a real day has to know that 2 means at or after and 3 means at or before, and then do weekday arithmetic by hand. That knowledge belongs next to the fields, so I want the token to answer the question itself.

The meaning of the fields has to be settled first, because the names do not carry it. The symbols in the switch give ">=" for 2 and "<=" for 3, and toString prints comparison 0 as the bare value. From the parser I know that the second constructor argument is a weekday: one call passes weekdayValue there, and another builds new RuleToken(3, v.get_Item(0), -1). So occurrence is the weekday looked for, and value is the day the comparison is measured against. I will write this down beside the fields, since "occurrence" suggests a count.

The -1 in that parser call matters most. Under a plain reading, "on or before day -1" matches nothing. It makes sense only if negative values count back from the end of the month, so that -1 is the last day and the token means the last such weekday. I take that reading for every comparison rather than special-casing comparison 3. It is an inference from the call, probably the intended one, and it gives a fixed day of -1 a sensible meaning too.

The inputs need some care. Taking a year and a month looks friendlier, but it would force this class to decide whether weekdays start at 0 or 1 and which day comes first. Nothing here settles that. If the caller passes the number of days and the weekday of the first day, in the same numbering as occurrence, only differences between weekdays matter. Reducing them modulo seven works for either convention, and the token stays free of calendar classes.

The arithmetic is then short. The weekday of any day is the first weekday plus the day minus one. For comparison 2 I step forward from the anchor day to the wanted weekday, and for comparison 3 I step back. Both steps lie between 0 and 6, so one helper can serve both with its arguments swapped. Java's remainder can be negative, so the helper adds seven and reduces again.

Take the token (3, 0, -1) in a month of 30 days whose first day has weekday 3. Today the token can hand back only 3, 0 and -1 through its fields. With the new method the anchor is 30, its unreduced weekday is 32, the step back is 4, and the answer is 26. Counting by hand agrees: weekday 0 falls on 5, 12, 19 and 26. For (2, 0, 8) in the same month the anchor's weekday is 10, the step forward is 4, and the answer is 12.

Some rules have no answer in some months. A fixed 31 does not exist in a 30-day month, and (2, 0, 29) in the month above lands on 33. I could return 33 and let the caller roll into the next month, but then every caller must check whether the number belongs to the month it asked about. I prefer 0, which can never be a real day, and a documented promise that any other result lies between 1 and the month's length. A caller that wants to roll over would need its own handling, and the zero tells it when.

The anchor itself can also fall outside the month while a matching day still exists. "On or before the 31st" in a 28-day month should give the last such weekday, yet stepping back from 31 might stop at 29 or 30 and wrongly report nothing. So comparison 3 starts no later than the last day. With (3, 0, 31), 28 days and first weekday 3, it starts at 28 and gives 26. Comparison 2 has the mirror case with a far negative value, so it starts no earlier than day 1. A fixed day gets no such adjustment, because moving it would name a different day.

Comparison 1 is the awkward one. The symbol switch accepts it, but its symbol does not tell me which day it should pick, and guessing would produce a plausible wrong date. The new method therefore throws ArgumentOutOfRangeException for it, as it does for anything outside 0 to 3. The exception type is the one the symbol switch already uses for an unknown comparison. A short comment explains why 1 has no name, so nobody takes it for an oversight.

With a second switch over the same numbers, bare literals become a liability: 2 and 3 would carry meaning in two places with nothing tying them together. I will name the three comparisons that can be resolved and use the names in toString and the symbol switch as well. They are private compile-time constants with the same values, so the case labels stay legal and the printed text does not change. Comparison 1 stays a literal there.

Compatibility is easy to keep. The fields, their order and the constructors stay put, so the parser's calls and RuleContext's copying through copyTo and CloneTo carry on unchanged. A token from the empty constructor has comparison 0 and value 0, and it resolves to 0, which is an honest answer for a token that names no day.

Tests should pin the two worked examples, and repeat one with weekdays numbered from 1 to show that the numbering does not matter. They should cover an anchor that already falls on the wanted weekday, where both directions return the anchor itself. Beyond that I want the missing fixed 31, the overrun to 33, an "on or before the 3rd" with no match, the start held at day 28 and at day 1, and the exception for comparison 1. A fixed 15 should both print as 15 and resolve to 15.

@@ -1,5 +1,6 @@
 /*
- * A value-type triple of comparison, occurrence and value that picks a day in a month. copyTo,
+ * A value-type triple of comparison, occurrence and value that picks a day in a month. resolveDay
+ * works out that day from the length of the month and the weekday it starts on. copyTo,
  * copy and both clone methods give a new token with the same fields. equals and hashCode both use
  * all three fields, so equal tokens hash alike.
  */
@@ -19,8 +20,19 @@
         return occurrence;
     }
     
+    // Comparisons that resolveDay can turn into a day. Comparison 1 has a symbol too, but nothing
+    // here says which day it picks, so it has no name and resolveDay rejects it.
+    private static final int FIXED_DAY = 0;
+    private static final int ON_OR_AFTER = 2;
+    private static final int ON_OR_BEFORE = 3;
+    
+    private static final int DAYS_IN_WEEK = 7;
+    
     private int comparison;
+    // The weekday to look for. A fixed day ignores it.
     private int occurrence;
+    // The day of the month to compare with. Negative values count back from the end, -1 being the
+    // last day.
     private int value;
     
     public RuleToken() {
@@ -36,23 +48,61 @@
     public String toString() {
         // Comparison 0 prints only the value; any other comparison formats its symbol with
         // occurrence and value, so comparisonSymbol must accept it.
-        return (comparison == 0) ? com.aspose.email.internal.lang.IntegerHelper.intToString(this.value) : com.aspose.email.internal.lang.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{comparisonSymbol(comparison), com.aspose.email.internal.util.Bits.box(this.occurrence), com.aspose.email.internal.util.Bits.box(this.value)});
+        return (comparison == FIXED_DAY) ? com.aspose.email.internal.lang.IntegerHelper.intToString(this.value) : com.aspose.email.internal.lang.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{comparisonSymbol(comparison), com.aspose.email.internal.util.Bits.box(this.occurrence), com.aspose.email.internal.util.Bits.box(this.value)});
     }
     
     private String comparisonSymbol(int value) {
         switch (value) {
-            case 0:
+            case FIXED_DAY:
                 return " ";
             case 1:
                 return StringDecoder.decode(new byte[]{});
-            case 2:
+            case ON_OR_AFTER:
                 return ">=";
-            case 3:
+            case ON_OR_BEFORE:
                 return "<=";
             // Comparisons outside 0 to 3 throw here, and toString throws with them.
             default:
                 throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
+    }
+    
+    /**
+     * Works out the day that this token picks in a month.
+     *
+     * @param daysInMonth the number of days in the month
+     * @param firstWeekday the weekday of the first day, numbered the same way as the occurrence
+     * @return a day from 1 to daysInMonth, or 0 when the month has no such day
+     */
+    public final int resolveDay(int daysInMonth, int firstWeekday) {
+        int day = (value < 0) ? daysInMonth + value + 1 : value;
+        switch (comparison) {
+            case FIXED_DAY:
+                break;
+            case ON_OR_AFTER:
+                // A start before the month still leaves the whole month to search.
+                day = Math.max(day, 1);
+                day += daysUntil(weekdayOf(day, firstWeekday), occurrence);
+                break;
+            case ON_OR_BEFORE:
+                // Likewise for a start after the month, such as 31 in a shorter one.
+                day = Math.min(day, daysInMonth);
+                day -= daysUntil(occurrence, weekdayOf(day, firstWeekday));
+                break;
+            default:
+                throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("comparison");
+        }
+        return (day >= 1 && day <= daysInMonth) ? day : 0;
+    }
+    
+    // The result is not reduced to a single week; daysUntil does that.
+    private static int weekdayOf(int day, int firstWeekday) {
+        return firstWeekday + day - 1;
+    }
+    
+    // Steps forward from one weekday to the next occurrence of another, from 0 to 6.
+    private static int daysUntil(int fromWeekday, int toWeekday) {
+        return ((toWeekday - fromWeekday) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
     
     public void copyTo(RuleToken target) {
